Every notification sent to the web page is a piece of script text typed out by hand: the prefix, the function name, the quotes, the commas and the escaping are repeated at each spot, and closing a video ad spells its call out three times, once per argument count. A slip in any one of them gives the page a broken call that nothing on the native side catches. The script text should be put together in a single place, with the page's function names gathered together. The page must receive exactly the same text through the same channel, and callers must notice nothing.

The job of this class is to tell the web page that something happened, and it does so by handing the page a short piece of script. Today each spot that talks to the page writes that script as a string literal or a concatenation. The dialog result, the background notice, the reward video close, the video ad error and the video ad close all begin with the same prefix and end with a parenthesis that somebody typed by hand.

The only shared part is escapeJs, and it covers just the inside of a quoted argument. The opening quote, the closing quote and the comma between arguments stay with the caller. The dialog line shows the cost: it mixes fragments like "','" with two calls to escapeJs, and leaving out one quote still compiles. The mistake would surface only as a script error inside the page.

The video ad close has the most of this. It holds a command variable that starts as null and is then assigned in three branches, each repeating the prefix and the function name. The branches really differ in one thing, how many arguments go along. A reader has to compare three long literals to see that, and a change to one literal can easily miss the other two.

What I want is a small object for one call to the page. It takes the function name, accepts string arguments one after another, and renders the finished text. I call it ScriptCall and keep it as a private nested class, since nothing outside this bridge needs to build such text. Quoting, separating and escaping then all live in its arg method and the helper that method uses.

A simpler option is a static helper with a variable number of string arguments. It would serve the dialog line well, but the video ad close would still name the function in each branch or assemble an array first. With an object, that method creates the call once and each branch only adds what it has. The empty case then needs no branch at all, because a call with no arguments already renders as an empty pair of parentheses.

I also put the five page function names into constants next to each other. They are a contract with the page and they are not uniform: most sit on one object, the background notice sits on a differently named one, and rewardVideoClose sits on none. So ScriptCall takes the complete name and adds no object prefix of its own. Guessing a common prefix would break two of the five.

The delivery channel has to stay as it is for each notification. The two dialog callbacks go through evaluateJavascript, while the three notify methods use loadUrl. Both receive text with the javascript: prefix today, including evaluateJavascript, where one might expect plain script. I do not know what the implementation of UrlLoadable does with that prefix, so I leave it there. Two short methods, evaluateIn and loadIn, keep the choice readable at each call.

Escaping moves over unchanged in its effect. ASCII letters and digits pass through, and every other char becomes a backslash, a u and four hex digits, padded with zeros. The one difference is that it appends straight into the argument buffer instead of returning a string. A null value becomes the text null today through String.valueOf, and arg goes through String.valueOf as well, so a null dialog status still arrives as 'null'.

The comma rule deserves a check. I add a comma when the argument buffer already holds something, which could look wrong for an empty first argument. It is right, because an empty argument still leaves two quote characters in the buffer. A dialog status of "" with id d1 therefore gives ('','d1'), which is what the concatenation gives now.

Take the video ad close with data "a b" and item "7". The present lines enter the first branch and produce onVideoAdClose('a\u0020b','7') behind the prefix and object name. Under the new lines the same branch calls arg twice: the first call writes the quoted and escaped data, the second writes the comma and '7', and loadIn sends the identical text. With data "x" and an empty item, both versions give onVideoAdClose('x').

Now take empty data with item "7". The first condition fails because data is empty, and the second fails too as long as DeviceUtil.isEmpty treats an empty string as empty, which its name and the existing comment both suggest. Today the else branch sends onVideoAdClose() without arguments. In the new version neither branch adds anything, so the same empty call goes out. The item is dropped in both, and I keep that, since the comment states it as intended.

The conditions in that method mix TextUtils.isEmpty and DeviceUtil.isEmpty. It is tempting to fold them into one check while I am there. I do not, because DeviceUtil.isEmpty may treat more values as empty than the platform method does, and then a merged check would change the argument count for some inputs. The order of the two conditions and the method used in each stay as they are.

The three notify methods are called from the activity that hosts the web view, with that view as the first argument. Their signatures do not move, and the null checks on binding still come before any call is built. In the dialog callbacks there is no such check now, and a null binding would still fail at the moment the callback fires, only one step deeper, inside evaluateIn.

A test should pin the exact text and the channel, using a fake UrlLoadable that records what it receives. It should cover each of the five functions by full name, the three argument counts of the video ad close, and a dialog result with a null status. One argument with a quote, a space and a non-ASCII letter such as é, which must come out with the padded digits 00e9, would hold the escaping in place. These expectations can be written against the present lines first and must hold unchanged afterwards.

@@ -28,25 +28,73 @@
         return 4882176327097711868L;
     }
 
-    private static String escapeJs(String value) {
-        String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                sb.append(c);
-            } else {
-                // A char is 16 bits, so the hex string has one to four digits, and the loop pads
-                // it with zeros to exactly four.
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int p = hex.length(); p < 4; p++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+    // Functions that the web page defines and this class calls. The names are a contract with the
+    // page. They are complete, because the functions do not all sit on the same object.
+    private static final String JS_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String JS_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+    private static final String JS_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+    private static final String JS_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String JS_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+
+    /**
+     * One call to a function of the web page. It collects the string arguments and renders the
+     * script text. Quoting, separating and escaping happen only here.
+     */
+    private static final class ScriptCall {
+
+        private static final String PREFIX = "javascript:";
+
+        private final String function;
+        private final StringBuilder arguments = new StringBuilder();
+
+        ScriptCall(String function) {
+            this.function = function;
+        }
+
+        /** Adds a string argument after the earlier ones. A null is passed as the text null. */
+        ScriptCall arg(String value) {
+            // Even an empty argument leaves its two quotes behind, so a non-empty buffer means
+            // that there is an earlier argument.
+            if (arguments.length() > 0) {
+                arguments.append(',');
             }
-        }
-        return sb.toString();
+            arguments.append('\'');
+            appendEscaped(String.valueOf(value));
+            arguments.append('\'');
+            return this;
+        }
+
+        private void appendEscaped(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    arguments.append(c);
+                } else {
+                    // A char is 16 bits, so the hex string has one to four digits, and the loop
+                    // pads it with zeros to exactly four.
+                    String hex = Integer.toHexString(c);
+                    arguments.append("\\u");
+                    for (int p = hex.length(); p < 4; p++) {
+                        arguments.append('0');
+                    }
+                    arguments.append(hex);
+                }
+            }
+        }
+
+        private String render() {
+            return PREFIX + function + "(" + arguments + ")";
+        }
+
+        /** Sends the call through evaluateJavascript. */
+        void evaluateIn(UrlLoadable binding) {
+            binding.evaluateJavascript(render());
+        }
+
+        /** Sends the call through loadUrl. */
+        void loadIn(UrlLoadable binding) {
+            binding.loadUrl(render());
+        }
     }
 
     /**
@@ -61,9 +109,11 @@
             WebDialogManager.getInstance().register(prefix, new WebDialogManager.Callback() {
                 @Override
                 public void onResult(String status) {
-                    // The dialog's status and id are both escaped before being placed in the call
-                    // to QFQ.onDialogButtonClick.
-                    binding.evaluateJavascript("javascript:QFQ.onDialogButtonClick('" + escapeJs(status) + "','" + escapeJs(dialogId) + "')");
+                    // The page gets the dialog's status first and its id second.
+                    new ScriptCall(JS_DIALOG_BUTTON_CLICK)
+                            .arg(status)
+                            .arg(dialogId)
+                            .evaluateIn(binding);
                     logMetric(0.017376916369345352, false, 0.47129273F);
                 }
 
@@ -92,7 +142,7 @@
                         public void onResult(String status) {
                             // The status is ignored here, and the page is only told that it went
                             // to the background.
-                            binding.evaluateJavascript("javascript:QFQ2019.onQFQInBackground()");
+                            new ScriptCall(JS_IN_BACKGROUND).evaluateIn(binding);
                             unusedGate(true, -3050107188897196453L);
                         }
 
@@ -121,7 +171,7 @@
         // A null binding is ignored, so callers may pass it without checking.
         if (binding != null) {
             String bridgeVersion = getBridgeVersion(true);
-            binding.loadUrl("javascript:rewardVideoClose()");
+            new ScriptCall(JS_REWARD_VIDEO_CLOSE).loadIn(binding);
         }
     }
 
@@ -131,7 +181,7 @@
     public static void notifyVideoAdError(UrlLoadable binding) {
         if (binding != null) {
             String bridgeName = getBridgeName();
-            binding.loadUrl("javascript:QFQ.onVideoAdError()");
+            new ScriptCall(JS_VIDEO_AD_ERROR).loadIn(binding);
         }
 
     }
@@ -142,20 +192,18 @@
     public static void notifyVideoAdClose(UrlLoadable binding, String data, String item) {
         if (binding != null) {
             unusedTimestamp(0.77024424F);
-            String command = null;
+            ScriptCall call = new ScriptCall(JS_VIDEO_AD_CLOSE);
             // Chooses how many arguments to pass. With data and item both non-empty, both are
             // sent. With only data non-empty, one is sent, and otherwise none. For example, data x
             // with an empty item gives onVideoAdClose('x'), and an empty data gives no arguments
             // even when item is set.
             if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(item)) {
-                command = "javascript:QFQ.onVideoAdClose('" + escapeJs(data) + "','" + escapeJs(item) + "')";
+                call.arg(data).arg(item);
             } else if (!DeviceUtil.isEmpty(data)) {
-                command = "javascript:QFQ.onVideoAdClose('" + escapeJs(data) + "')";
-            } else {
-                command = "javascript:QFQ.onVideoAdClose()";
+                call.arg(data);
             }
             String bridgeName = getBridgeName();
-            binding.loadUrl(command);
+            call.loadIn(binding);
         }
     }
 
